Subscription click analytics cannot tell which product a click actually launched. The dialog sends users to either "yearSub2" or "svipSub" depending on its hideExtras value, yet the events logged afterwards are the same in both cases, including a fixed "S_SUB_CLICK_WEEK" event. The day-since-first-launch value is also logged unguarded: a device clock that moves backwards produces a negative day. We need a per-product click event so conversion can be broken down by plan. Negative day counts should fall into the lowest bucket. Every event logged today must stay unchanged and in the same order.

When billing is connected, onClick picks a product from dialog.hideExtras. A value of 0 calls startSubscribeFlow with "yearSub2". Any other value calls startSubscribeWithFlag with "svipSub" and true, through two branches that are identical. After that comes one logging block. It logs "S_START_SUB_CLICK_b2" for the "start_page" source, then plan.source + "_CLICK", then "S_SUB_CLICK_WEEK", then "S_SUB_CLICK" with a DAY pair. None of these events carry the product id. By the time logging runs, the only record of which product was launched is the branch that was taken, and it is gone.

The DAY value comes from two separate calls to AppConfig.getDaysSinceFirstLaunch(). One call is used for the "> 7L" comparison and the other produces the string. Only the upper end is capped. Anything not above 7 goes through String.valueOf as it is, so a negative day count would be logged as, say, "-1". That makes a bucket no dashboard expects.

My plan is to record the product id in a local variable inside each branch and pass that same variable to the start call. The string literal and the id sent to billing then cannot drift apart. The logging moves into a private static helper that receives the source and the product id. It keeps the four existing events in their existing order and appends one new event, "S_SUB_CLICK_PRODUCT", with a PRODUCT pair holding the id. I append it rather than folding the product into the existing names, because those names and their pairs are what current reports are probably built on, and they must not change.

The day bucketing goes into its own small static method that takes a long. It returns "8" above 7 and "0" below 0, and the number itself otherwise. The upper cap is exactly the current rule. The helper reads getDaysSinceFirstLaunch() once and uses that value for the bucket. This also removes the double read, which could in principle straddle a day boundary. The comparison against 7L suggests the method returns a long. If it returns an int, it widens into the parameter without trouble. The read now happens before the events instead of between them. That does not change which events are logged or their order, and the getter probably has no side effects.

I leave the billingConnected check and the connectBilling call on the not-connected path exactly as they are. No click event is logged on that path today, and that stays so. I also keep the two identical svipSub branches and the PrefsManager/SvipBean/App.isMember condition untouched. Collapsing them would be a separate cleanup in the purchase path, not part of this analytics task. Each branch simply assigns the same id before its call. The inline comment about hideExtras stays accurate. The class header comment gets a line about the per-product event and the negative-day clamp.

Take a click from the "start_page" source with hideExtras 0 on day 3. Today that logs "S_START_SUB_CLICK_b2", "start_page_CLICK", "S_SUB_CLICK_WEEK", then "S_SUB_CLICK" with DAY "3". After the change those same four appear in that order, followed by "S_SUB_CLICK_PRODUCT" with PRODUCT "yearSub2". Now take a click from some other source with hideExtras 1 while the day count is -2. Today that logs the source's "_CLICK" event, "S_SUB_CLICK_WEEK", and "S_SUB_CLICK" with DAY "-2". Afterwards it logs the same first two, "S_SUB_CLICK" with DAY "0", and then "S_SUB_CLICK_PRODUCT" with PRODUCT "svipSub".

Callers are unaffected. SvipDialog builds the listener with the same three-argument constructor, and the public fields stay as they are. The helper methods are new and do not clash with anything.

A test should pin down the bucket boundaries: -1 gives "0", 0 gives "0", 7 gives "7" and 8 gives "8". It should also check that the product event reports "yearSub2" for hideExtras 0 and "svipSub" for any other value. Finally, it should confirm that the earlier four events keep their names and order, with the "start_page" event present only for that source.

@@ -2,7 +2,8 @@
  * Handles the subscribe button click in SvipDialog. If billing is not connected, it starts
  * connecting and shows a toast instead of buying. Otherwise it starts a subscription flow chosen
  * by the dialog's hideExtras value. It then logs click events keyed by the plan's source and by
- * days since first launch.
+ * days since first launch, followed by one event naming the product that was launched. Negative
+ * day counts are logged as "0".
  */
 package app.media2;
 
@@ -42,29 +43,46 @@
          activity.connectBilling(plan.source, "b2", dialog.activity, dialog.dismissHandler, plan.secondaryAction, plan.primaryAction);
          Toast.makeText(dialog.getContext(), "Billing System is busy, Please wait a moment.", 1).show();
       } else {
+         String productId;
          // hideExtras 0 selects product "yearSub2"; any other value selects "svipSub" with the
          // flag set to true.
          if (dialog.hideExtras == 0) {
-            dialog.activity.startSubscribeFlow("yearSub2", dialog.params.activity);
+            productId = "yearSub2";
+            dialog.activity.startSubscribeFlow(productId, dialog.params.activity);
          } else if (PrefsManager.getInstance().getInt("KEY_SVIP_PLAN", 1) != SvipBean.SUB_INDEX && App.isMember()) {
-            dialog.activity.startSubscribeWithFlag("svipSub", dialog.params.activity, true);
+            productId = "svipSub";
+            dialog.activity.startSubscribeWithFlag(productId, dialog.params.activity, true);
          } else {
-            dialog.activity.startSubscribeWithFlag("svipSub", dialog.params.activity, true);
+            productId = "svipSub";
+            dialog.activity.startSubscribeWithFlag(productId, dialog.params.activity, true);
          }
 
-         if (plan.source.equals("start_page")) {
-            EventTracker.logEvent("S_START_SUB_CLICK_b2");
-         }
-
-         EventTracker.logEvent(plan.source + "_CLICK");
-         EventTracker.logEvent("S_SUB_CLICK_WEEK");
-         // The day value is capped: 7 days or fewer logs the actual number, and anything above 7
-         // logs "8".
-         if (AppConfig.getDaysSinceFirstLaunch() > 7L) {
-            EventTracker.logEventWithPair("S_SUB_CLICK", "DAY", "8");
-         } else {
-            EventTracker.logEventWithPair("S_SUB_CLICK", "DAY", String.valueOf(AppConfig.getDaysSinceFirstLaunch()));
-         }
+         trackSubscribeClick(plan.source, productId);
       }
    }
+
+   private static void trackSubscribeClick(String source, String productId) {
+      String day = dayBucket(AppConfig.getDaysSinceFirstLaunch());
+      if (source.equals("start_page")) {
+         EventTracker.logEvent("S_START_SUB_CLICK_b2");
+      }
+
+      EventTracker.logEvent(source + "_CLICK");
+      EventTracker.logEvent("S_SUB_CLICK_WEEK");
+      EventTracker.logEventWithPair("S_SUB_CLICK", "DAY", day);
+      // Breaks clicks down by the product that was actually launched.
+      EventTracker.logEventWithPair("S_SUB_CLICK_PRODUCT", "PRODUCT", productId);
+   }
+
+   // The day value is capped: anything above 7 logs "8", anything below 0 logs "0", and the
+   // rest logs the actual number.
+   static String dayBucket(long days) {
+      if (days > 7L) {
+         return "8";
+      }
+      if (days < 0L) {
+         return "0";
+      }
+      return String.valueOf(days);
+   }
 }
